The lambda class repeats its composition plumbing. The check that decides whether to run or skip is spelled out in four of the five classId branches. The whole sequence that creates or reuses a Box node appears twice, and one copy relies on a comment pointing at the other. A fix to one copy can easily miss the rest, and the ordering rules of the node steps are explained in only one place. Please have each of these written once, so that every branch shows only its own layout. What each classId composes must stay exactly as it is.

The class picks a layout by classId inside one long invoke. Branch 0 forwards to CapsuleKt.dualSlotContent and needs nothing else. Branches 1, 2, 3 and the else branch each open with the same three statements: cast p1 to GapComposer, cast p2 to Int, and call shouldExecute with (changed and 3) != 2 and changed and 1. Each of them also closes with the same else arm, which calls skipToGroupEnd. That is four copies of one decision, and only the copy in branch 1 has a comment explaining the bits.

The second repetition is larger. Branch 1 and the else branch both build a Box: they fetch a measure policy for TopStart, read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, make the set_impl and reconcile_impl calls, and pass function2 on. The two sequences differ only in which modifier they materialize, aligned in branch 1 and modifier in the else branch.

This matters because the sequence is sensitive to order. The comment in branch 1 says that the set_impl calls must follow the create-or-reuse step, and that reconcile_impl runs before the modifier is set. The else branch has no such warning, only a note that it builds the node the same way as branch 1. Someone who reorders the calls there has nothing beside the code to stop them, and the two boxes can drift apart without any compile error.

So I want two private members. composeOrSkip takes p1, p2 and a body, does the casts and the shouldExecute check, and either runs the body with the composer or calls skipToGroupEnd. emitBox takes the composer and a modifier and runs the node sequence. Branch 1 then ends in emitBox(composer, aligned) and the else branch in emitBox(composer, modifier), which makes the modifier visibly the only thing in which the two boxes differ.

I considered merging branch 1 and the else branch into a single case, since both end in the same Box. That would be wrong, because their modifiers are built differently: branch 1 chooses a horizontal alignment from whether function is null, while the else branch starts from a weight and padding. A merged case would have to branch on classId again inside itself. Sharing only the part after the modifier is ready puts the boundary where the code actually stops differing.

Another option is to write the shared Box as a composable function. I avoid that because this code drives the composer by hand, and a composable function normally brings group handling of its own. An extra group could change the composite key hash read inside the sequence and the way slots are matched between passes. A plain private function called with the same composer opens nothing by itself, so the composer receives the same calls in the same order as today.

composeOrSkip should be inline. Its body is a lambda that captures this, and a non-inline helper would probably allocate a function object on each pass through branches that currently allocate none for this purpose. With inlining, the casts, the check and the body end up in invoke much as they stand now. emitBox takes no lambda, so it gains nothing from being inline and can stay an ordinary private function.

A concrete pass through the check shows that nothing shifts. With changed = 2, the present code computes (2 and 3) != 2 as false and 2 and 1 as 0, so it calls shouldExecute(false, 0). With changed = 3, the arguments are true and 1. composeOrSkip evaluates the same two expressions on the same Int, so it also passes (false, 0) and (true, 1), and the composer's answer selects either the body or skipToGroupEnd just as before.

Now take classId 1 with function set to null and a composer that is inserting. Today the horizontal value is Alignment.Companion.Start, aligned carries it, and the branch calls createNode followed by the policy, the locals, the hash, the reconcile and the modifier. In the new form the branch still computes aligned with Start, and emitBox performs createNode and the same five Updater calls in the same order. If inserting is false, useNode replaces createNode in both forms.

The casts deserve a look, since they are the only place where a wrong argument fails. Today p1 is cast before p2, so a bad composer fails first and a bad changed value second. composeOrSkip keeps that order, and both casts still happen before the composer is touched. Branch 0 keeps its own casts, because it accepts any Composer rather than a GapComposer and makes no skip decision here. Routing it through composeOrSkip would narrow what it accepts and add a check that it does not make today.

The five values at the top of invoke, from setModifier to nodeConstructor, exist only to serve the two Box sequences, yet every call reads them, including calls for classId 0, 2 and 3. Once emitBox owns the sequence, it can refer to ComposeUiNode and LayoutNode directly, and the locals have no remaining reader. The one difference is that a pass that builds no Box, or that skips, no longer reads these constants. They are plain references, so I expect no visible effect from that.

The comments have to move with the code. The KDoc on invoke describes the node setters being read there, which becomes false, so it should instead say that classId selects the arrangement, and what p1, p2 and the result are. The explanation of the changed bits belongs in composeOrSkip, where it covers all four users, and the ordering rule belongs in emitBox, where it covers both boxes. The file header can name the two helpers so that a reader knows where to look.

The public surface stays put. The constructor, the three properties and the signature of invoke are untouched, and both helpers are private. The branches still return Unit explicitly after the helper call. Inside the body lambdas, this still means the enclosing instance, because composeOrSkip takes an ordinary function parameter and not one with a receiver. That keeps accesses such as this.function in branch 3 pointing at the same slots.

A test for this should compare behaviour per classId and not look at the helpers. For classId 1 and 4 it should compose once to cover createNode, recompose to cover useNode, and check that function2 appears inside a single box each time. For classId 1, 2, 3 and 4 it should also cover a pass in which shouldExecute answers false, and check that the earlier output stays in place. Running classId 1 and 4 with function both null and present would additionally pin down that each box still receives the modifier of its own branch.

@@ -5,7 +5,8 @@
  * padded modifier and pass function2 on inside it. Branch 2 works out a spacing value and runs a
  * flow row whose content is a remembered copy of this class with classId 3, and branch 3 calls
  * function and then function2 when it is present. Whether function is null changes alignment,
- * padding and grouping, so the two slots are not interchangeable.
+ * padding and grouping, so the two slots are not interchangeable. The run-or-skip check and the Box
+ * node sequence are each written once, in composeOrSkip and emitBox.
  */
 package fr.valdero.compose
 
@@ -37,16 +38,10 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The node setters and the node constructor are read once here and reused by the two branches
-     * that build a Box node.
+     * Runs the arrangement that classId selects. p1 is the composer and p2 holds the changed flags.
+     * The result is Unit, except in branch 0, which returns the result of dualSlotContent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
-
         when (classId.toInt()) {
             0 -> {
                 return CapsuleKt.dualSlotContent(
@@ -57,47 +52,19 @@
                 )
             }
             1 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Bit 0 of changed and whether the low two bits differ from 2 decide if the body
-                // runs. For example, changed = 2 gives (false, 0), and changed = 3 gives (true,
-                // 1). When the body does not run, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val companion = Modifier.Companion
                     val padding = GridKt.padding(companion, AlertDialogKt.TitlePadding)
                     // With no function slot the title region aligns to the start; with one it is
                     // centred.
                     val horizontal = if (this.function == null) Alignment.Companion.Start else Alignment.Companion.CenterHorizontally
                     val aligned = padding.then(HorizontalAlignElement(horizontal))
-                    val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, aligned)
-                    // The node is created when the composer is inserting for the first time and
-                    // reused otherwise. The set_impl calls that follow must come after this step
-                    // so they apply to that node, and reconcile_impl runs before the modifier is
-                    // set.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    `NetworkType$EnumUnboxingLocalUtility`.m(0, this.function2, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitBox(composer, aligned)
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val dimension = (composer.consume(InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize) as Dp).value
                     // The spacing is 8 minus how far the minimum interactive size exceeds the
                     // button's minimum height, held between 0 and 8 dp. For example, a size of 48
@@ -115,15 +82,11 @@
                         composer
                     )
                     AlertDialogKt.AlertDialogFlowRow_ixp7dh8(f.value, composableLambdaImpl, composer, 390)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // function must be non-null in this branch, because the !! throws
                     // NullPointerException otherwise.
                     this.function!!.invoke(composer, 0)
@@ -138,15 +101,11 @@
                         this.function2.invoke(composer, 0)
                     }
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The weight is fixed at 1, so the check never throws and the Float.MAX_VALUE
                     // cap leaves it at 1.
                     val weight = 1.0f
@@ -163,29 +122,54 @@
                         0.0f,
                         10
                     )
-                    // Builds the node the same way as branch 1, with the weighted, padded modifier
-                    // in place of the aligned title modifier.
-                    val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    `NetworkType$EnumUnboxingLocalUtility`.m(0, this.function2, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitBox(composer, modifier)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body when the composer decides to execute this pass and skips to the group end
+     * otherwise. p1 is the composer and p2 holds the changed flags, as in invoke. The function is
+     * inline so that no function object is created for body on each pass.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // Bit 0 of changed and whether the low two bits differ from 2 decide if the body runs. For
+        // example, changed = 2 gives (false, 0), and changed = 3 gives (true, 1). When the body
+        // does not run, skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a Box layout node that carries modifier and aligns its content to the top start, and
+     * passes function2 on inside it. It opens no group besides the node itself.
+     */
+    private fun emitBox(composer: GapComposer, modifier: Modifier) {
+        val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The node is created when the composer is inserting for the first time and reused
+        // otherwise. The set_impl calls that follow must come after this step so they apply to that
+        // node, and reconcile_impl runs before the modifier is set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        `NetworkType$EnumUnboxingLocalUtility`.m(0, this.function2, composer, true)
+    }
 }
